The ad personalization dialog only hands a yes/no back to its listener. It does not record what the user chose, so the consent SDK's stored status and the in-process `npaflag` stay out of date until each caller applies the choice itself. It also lets the user press OK with nothing selected, which silently counts as non-personalized consent.

The dialog should accept only an explicit choice. Confirming should record that choice as the stored consent status and update `npaflag` right away. Canceling should leave the stored consent alone.

The personalization dialog builds its view from `R.layout.alert_dialog_addmob`, fills in the texts and wires up three clickable things: the privacy link, Cancel and OK. On OK it asks the `RadioGroup` which button is checked. It calls `onOk(true)` only when that is `R.id.radioPersonalized` and `onOk(false)` in every other case, then dismisses. Nothing in the method touches `ConsentInformation` except to read it for preselection, and `npaflag` is never set here. The only place in this class that derives `npaflag` is `setnpa`, which reads the SDK status and maps PERSONALIZED to false and NON_PERSONALIZED to true.

That leaves two gaps. First, the answer to a consent question lives only in a callback argument. Every caller has to remember to push it into the consent SDK and into `npaflag`. If one forgets, ads in this process keep using the old flag, and the next launch's `setnpa` reads an old or UNKNOWN status. Second, "no choice" reaches OK as a real answer. From settings no radio button is preselected. When the stored status is UNKNOWN, nothing is preselected outside settings either. In both cases a single tap on OK reports `false`, which a caller will reasonably treat as a non-personalized decision the user never made. For a consent dialog, that is the wrong default to hand out silently.

I want the dialog itself to be the place where a confirmed choice becomes the app's state. I also want it to refuse to confirm when there is nothing to confirm. I will put the recording in a small public static method that takes the context and the boolean, since callers think in that boolean. It turns the boolean into `ConsentStatus.PERSONALIZED` or `ConsentStatus.NON_PERSONALIZED` and calls `setConsentStatus` on `ConsentInformation.getInstance(context)`. That is the same consent library the file already reads from. It then updates `npaflag` from that status. Making it public lets a settings screen or any other flow record a choice the same way without going through the dialog.

The mapping from status to `npaflag` currently sits inline in `setnpa`. If I write a second copy for the new method, the two can drift. So I pull the mapping into one private helper and call it from both places. The helper keeps the existing semantics exactly: PERSONALIZED clears the flag, NON_PERSONALIZED sets it, anything else leaves the last value. `setnpa` reads the status once, passes it to the helper, and logs it with the same "consentStatus setting" tag and text as before. Its visible behaviour does not change. `Main_Activity` calls `setnpa` and then reads `npaflag`, and the test that sets `npaflag` to false and expects `setnpa` to make it true both get what they get today.

For the OK button I considered leaving it enabled and simply ignoring taps with no selection. A button that does nothing when pressed is confusing, though. The honest UI is a disabled OK until one of the two options is checked. So after the preselection block I set `btnOk` enabled exactly when `radioGroup.getCheckedRadioButtonId()` is not `View.NO_ID`. I also attach an `OnCheckedChangeListener` to the group that keeps the enabled state in step with `checkedId`.

The order matters here. The preselection uses `setChecked` on the individual buttons, and the group picks that up as its checked id. I register the listener after that block and compute the initial state explicitly, so a stored PERSONALIZED or NON_PERSONALIZED status enables OK immediately. The listener also covers the case where the group is cleared and reports `View.NO_ID`, which disables the button again.

Inside the OK handler I still guard against no selection, even with the button disabled. A programmatic `performClick` can reach the listener regardless of the enabled state. In that case the handler returns without storing, reporting or dismissing. When a choice exists, it computes `personalized`, records it through the new method, then calls `onOk(personalized)` and dismisses, keeping the current order of callback then dismiss. Recording before the callback means a listener that immediately reads `npaflag` or the SDK status sees the new value.

Cancel stays as it is: dismiss and `onCancel()`. I only add a comment there saying that nothing is stored. Leaving consent untouched on cancel is the behaviour I want, and the comment makes it deliberate rather than accidental.

Callers will notice two things. The first is the disabled OK with no selection, and with it the fact that `onOk(false)` is no longer produced for "nothing chosen". That is the point of the task. The second is that confirming now writes the consent status and `npaflag`. Callers probably already call `setConsentStatus` with the same value in their `onOk`; a second write of the same status is harmless. The `onOk` boolean still means exactly what it meant for a real selection. Callers such as the existing test that opens the dialog with `isFromSettings` false keep working with the same signature.

Two examples. Suppose the dialog opens from settings with nothing preselected and the user taps OK straight away. Today that calls `onOk(false)`, writes nothing to the SDK and leaves `npaflag` alone. After the change OK is disabled, so nothing happens. Once the user picks the non-personalized option, OK becomes enabled. Tapping it stores NON_PERSONALIZED, sets `npaflag` to true and then calls `onOk(false)`.

In the second example the dialog opens outside settings with a stored status of PERSONALIZED. The personalized button is preselected as before, and OK is enabled from the start. Tapping it stores PERSONALIZED again, sets `npaflag` to false and calls `onOk(true)`.

The class comment describes the dialog simply as a consent dialog and says the static fields are not saved. I extend it so it states that the dialog records the confirmed choice and that the choice itself lives in the consent SDK's storage, not in these fields. I also document `npaflag` and the dialog's own javadoc, which currently implies both buttons always report. The old inline comment in the OK handler says "no choice at all" gives false; that would become false, so it goes. The `setnpa` javadoc now points at the shared mapping without changing what it promises.

A test should pin down several things. With `isFromSettings` true and nothing checked, OK is disabled. Checking either radio button enables it, and clearing the group disables it again. After checking the non-personalized button and clicking OK, `ConsentInformation.getInstance(ctx).getConsentStatus()` is NON_PERSONALIZED, `npaflag` is true and the listener got `false`. The personalized case gives PERSONALIZED, `npaflag` false and `true`. Cancel leaves the stored status as it was. A direct call to the new public method should behave the same as the dialog path, and `setnpa` with UNKNOWN should leave `npaflag` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide ad state in static fields and offers helpers around it. These are a daily reset
- * of the stored ad count, a consent dialog for personalized or non-personalized ads, a link opener
- * with a store fallback, and a sync of npaflag from the consent SDK's stored status. The static
- * fields are shared by every caller in the process and are not saved, so they start from their
- * initial values on each launch.
+ * of the stored ad count, a consent dialog for personalized or non-personalized ads that records
+ * the confirmed choice with the consent SDK, a link opener with a store fallback, and a sync of
+ * npaflag from the consent SDK's stored status. The static fields are shared by every caller in
+ * the process and are not saved, so they start from their initial values on each launch; the
+ * consent choice itself lives in the consent SDK's storage.
  */
 package com.TordeNor.DocScanner.utils;
 
@@ -36,6 +37,10 @@
      */
     public static boolean isAdShown = false;
     public static int adCount = 0;
+    /**
+     * True when ads must be requested as non-personalized. It follows the consent SDK's stored
+     * status whenever setnpa runs or a choice is confirmed in the personalization dialog.
+     */
     public static boolean npaflag = false;
     public static int showcount = 6 ;
     public static int adCountlimit = 2 ;
@@ -63,7 +68,9 @@
     /**
      * Shows the personalization choice with the given texts. The dialog cannot be canceled by back
      * or outside taps, so it closes only through its two buttons, and each of them calls the
-     * listener.
+     * listener. The OK button stays disabled until one of the two options is selected. Confirming
+     * stores the selected option as the consent SDK's status and updates npaflag before the
+     * listener is told, so callers only need to react to the result. Canceling stores nothing.
      */
     static public void showPersonalizeDialog(boolean isFromSettings, Context ctx, String title, String desc1, String desc2, String desc3, TwoButtonDialogListener buttonDialogListener) {
         //Creating a custom Dialog Box
@@ -97,6 +104,7 @@
 
             @Override
             public void onClick(View view) {
+                // Canceling keeps whatever consent status is already stored.
                 dialog.dismiss();
                 buttonDialogListener.onCancel();
             }
@@ -109,18 +117,31 @@
             radioNonPersonalized.setChecked(ConsentInformation.getInstance(ctx).getConsentStatus() == ConsentStatus.NON_PERSONALIZED);
             radioPersonalized.setChecked(ConsentInformation.getInstance(ctx).getConsentStatus() == ConsentStatus.PERSONALIZED);
         }
+
+        // OK can only confirm an explicit choice, so it is enabled only while one of the two
+        // options is checked. A preselected stored status enables it at once.
+        btnOk.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                btnOk.setEnabled(checkedId != View.NO_ID);
+            }
+        });
+
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // Only the personalized button counts as true; the non-personalized button and no
-                // choice at all both give false.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.radioPersonalized) {
-                    buttonDialogListener.onOk(true);
-                } else {
-                    buttonDialogListener.onOk(false);
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                // Nothing is stored or reported without a choice; the button is disabled then,
+                // but a programmatic click can still reach here.
+                if (checkedId == View.NO_ID) {
+                    return;
                 }
+                boolean personalized = checkedId == R.id.radioPersonalized;
+                saveConsentChoice(ctx, personalized);
+                buttonDialogListener.onOk(personalized);
                 dialog.dismiss();
             }
         });
@@ -145,18 +166,38 @@
         }
     }
     /**
-     * Sets npaflag from the stored consent: PERSONALIZED clears it, NON_PERSONALIZED sets it, and
-     * any other status, such as unknown, leaves its last value.
+     * Records a confirmed personalization choice: the consent SDK's status becomes PERSONALIZED or
+     * NON_PERSONALIZED, and npaflag is set to match, so ad requests in this process and setnpa on
+     * a later launch agree with the choice.
+     */
+    public static void saveConsentChoice(Context context, boolean personalized) {
+        ConsentStatus status = personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED;
+        ConsentInformation.getInstance(context).setConsentStatus(status);
+        applyConsentStatus(status);
+        Log.d("consentStatus saved", status + "");
+    }
+
+    /**
+     * Maps a consent status onto npaflag: PERSONALIZED clears it, NON_PERSONALIZED sets it, and any
+     * other status, such as unknown, leaves its last value.
+     */
+    private static void applyConsentStatus(ConsentStatus status) {
+        if (status == ConsentStatus.PERSONALIZED) {
+            npaflag = false;
+        } else if (status == ConsentStatus.NON_PERSONALIZED) {
+            npaflag = true;
+        }
+    }
+
+    /**
+     * Sets npaflag from the stored consent through the same mapping the dialog uses: PERSONALIZED
+     * clears it, NON_PERSONALIZED sets it, and any other status, such as unknown, leaves its last
+     * value.
      */
     public static void setnpa(Context context){
-        if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.PERSONALIZED) {
-            npaflag =false;
-        }
-
-        if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-            npaflag =true;
-        }
-        Log.d("consentStatus setting", ConsentInformation.getInstance(context).getConsentStatus() + "");
+        ConsentStatus status = ConsentInformation.getInstance(context).getConsentStatus();
+        applyConsentStatus(status);
+        Log.d("consentStatus setting", status + "");
 
     }
 
